Tapping a push notification that carries no extras, or extras that cannot be read, does not open the app properly. Blank or malformed extras make the tap do nothing, and an empty object starts the main screen with a conversation that has no content. On arrival, a logged-in user's tray copy is also cancelled before anyone checks that the extras can replace it, so a plain announcement may vanish. Such notifications should stay in the tray as delivered, and tapping them should open the main screen without a conversation. Notifications with usable extras must behave as they do now.

The receiver treats every notification as if it described a conversation. onNotifyMessageOpened parses message.notificationExtras into a PushExtra before it builds the Intent, and the startActivity call comes last in the same try block. Anything that goes wrong with the extras therefore also cancels the navigation. The catch block only calls wormLog, so the user taps the notification and sees nothing happen.

Blank extras are the simplest example. For an empty string Gson's fromJson returns null rather than an object, and the declaration gives extra the non-null type PushExtra, so the assignment throws. A malformed string such as "{title" makes fromJson itself throw. In both cases control jumps to the catch block and MainActivity is never started. Yet a notification without extras is a reasonable thing to send, for instance as a general announcement, and opening the app is the least that a tap on it should do.

The empty object "{}" fails differently. It parses successfully, but no field of the PushExtra is set from the JSON. The present code then passes those fields to the UnreadMsg constructor. Either the constructor rejects them, and the tap is lost again, or MainActivity receives an UnreadMsg under "conversation" that refers to no conversation. I want "{}" to count as no extras at all, just like a blank string.

Arrival has a related weakness. For a logged-in user, onNotifyMessageArrived cancels the notification that the SDK displayed and then hands only the extras to NotifyManager. If the extras are blank, NotifyManager has none of the notification's own text to work with, so it probably shows nothing useful, while the original is already gone. The check has to come before cancel, because a cancelled notification cannot be brought back from here. Returning early leaves the SDK's copy in the tray, and a tap on that copy should then reach onNotifyMessageOpened. The two fixes therefore belong together: keeping the notification is of little use if tapping it still does nothing.

I put the decision about usable extras into one private function, parseExtra, which returns a PushExtra or null. Null and blank strings return null without logging, because sending no extras is not an error. Otherwise I build a JSONObject and check its length: zero keys means null, and any key at all means that Gson parses the string into a PushExtra as before. Malformed text, or an array such as "[]", throws inside the function, is logged through wormLog, and yields null.

I considered testing individual fields instead, for example by requiring source or sourceCode. That would be a stricter rule, but this receiver does not establish which fields are mandatory, and a wrong guess would stop notifications that are replaced and opened today. Counting keys assumes nothing about the fields. An object with only one key, such as {"title":"Hi"}, still goes through cancel and NotifyManager on arrival exactly as it does now. JSONObject comes with the Android platform, so this needs one import and no new dependency.

Opening a notification needs one more step, because a parsed PushExtra can still fail to become an UnreadMsg if the constructor refuses a missing value. A second private function, readConversation, calls parseExtra and then builds the UnreadMsg with the same arguments, including the fixed "" and 0. If the constructor throws, it logs the exception and returns null. I do not use readConversation on arrival, since NotifyManager may cope with partial extras that UnreadMsg does not, and in that case the existing replacement should continue.

onNotifyMessageOpened then always builds its Intent with the same two flags, adds "conversation" only when readConversation returns a value, and calls startActivity. With extras of "", the present code logs an exception and opens nothing, whereas the new code starts MainActivity with no "conversation" extra. With complete extras, the UnreadMsg and the key are the same as before. MainActivity is probably also started without that extra in ordinary use, but it is worth checking that it accepts the key's absence. The outer try remains, so a failure in startActivity is still logged rather than thrown.

Some things deliberately stay as they are. The login check on arrival still comes first, so a logged-out user's notification is left alone before its extras are examined, and opening still has no login check. One small side effect is that malformed extras are now logged on arrival for a logged-in user, and logged again if that notification is tapped. I think that is acceptable, since both events concern a payload that the sender should correct. The header comment and the callback comments also need to describe the new cases.

Tests should cover both callbacks with null, "", "{}", "[]" and "{title". On arrival with a logged-in user, none of these should call cancel or NotifyManager. On opening, each should start MainActivity with CLEAR_TOP and NEW_TASK and without a "conversation" extra. A complete payload should still cancel the SDK's copy by notificationId, pass the original extras string to NotifyManager with true, and deliver the UnreadMsg on opening. A payload with a single key should pin down that arrival does not become stricter.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush callbacks. For a logged-in user, a custom message's extra JSON becomes a
  * CustomMsgEvent posted on the default EventBus. An arriving notification is removed from the tray
- * and shown again through NotifyManager using its extras. Opening a notification parses its extras
- * into a PushExtra and starts MainActivity carrying an UnreadMsg under "conversation", and this
- * path has no login check. Registration and connection callbacks only log.
+ * and shown again through NotifyManager using its extras; if it has no usable extras, the copy the
+ * SDK displayed stays. Opening a notification starts MainActivity, carrying an UnreadMsg under
+ * "conversation" only when the extras yield one, and this path has no login check. Registration and
+ * connection callbacks only log.
  */
 package com.fenvonia.trucpal.recervers
 
@@ -26,6 +27,7 @@
 import com.fenvonia.trucpal.utils.SPUtils
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 /**
  * 极光推送，消息接收器.
@@ -51,10 +53,14 @@
 
     /**
      * 通知消息送达，用户展示，未必点击。
+     * 附加字段不可用时，保留 SDK 展示的通知。
      */
     override fun onNotifyMessageArrived(context: Context, message: NotificationMessage) {
         info("Receiver [onNotifyMessageArrived] $message", "极光推送接收器")
         if (!SPUtils.isAlreadyLogin(context)) return
+        // NotifyManager is given only the extras, so without usable ones the copy the SDK displayed
+        // is left in the tray instead of being replaced.
+        if (parseExtra(message.notificationExtras) == null) return
         // "notification" is the NOTIFICATION_SERVICE name; the copy the SDK displayed is cancelled
         // by its id before NotifyManager shows the same extras again.
         val notificationManager = context.getSystemService("notification") as NotificationManager
@@ -70,24 +76,60 @@
         info("Receiver [onConnected] $isConnected", "极光推送接收器")
     }
 
+    /**
+     * 用户点击通知。附加字段不可用时，只打开主界面，不带会话。
+     */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         info("Receiver [onNotifyMessageOpened] $message", "极光推送接收器")
         try {
-            val extra: PushExtra = GsonUtils.getGson().fromJson(message.notificationExtras, PushExtra::class.java)
             // NEW_TASK is required to start an activity from a receiver's context, and CLEAR_TOP
             // finishes any activities above an existing MainActivity in that task.
             val intent: Intent = Intent(context, MainActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Only PushExtra fields are mapped into the UnreadMsg; its second and last arguments
-            // are fixed at "" and 0.
-            intent.putExtra("conversation",
-                    UnreadMsg(extra.icon, "", extra.source, extra.sourceCode,
-                            extra.searchContent, extra.title, extra.subTitle, 0)
-            )
+            // MainActivity opens even when the extras yield no conversation; it is then started
+            // without the "conversation" extra.
+            val conversation = readConversation(message.notificationExtras)
+            if (conversation != null) {
+                intent.putExtra("conversation", conversation)
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             wormLog(e)
         }
     }
+
+    /**
+     * 由通知附加字段生成会话；无法生成时返回 null。
+     */
+    private fun readConversation(extras: String?): UnreadMsg? {
+        val extra = parseExtra(extras) ?: return null
+        return try {
+            // Only PushExtra fields are mapped into the UnreadMsg; its second and last arguments
+            // are fixed at "" and 0.
+            UnreadMsg(extra.icon, "", extra.source, extra.sourceCode,
+                    extra.searchContent, extra.title, extra.subTitle, 0)
+        } catch (e: Exception) {
+            wormLog(e)
+            null
+        }
+    }
+
+    /**
+     * 解析通知附加字段；为空、没有任何键或格式错误时返回 null。
+     */
+    private fun parseExtra(extras: String?): PushExtra? {
+        // Sending a notification without extras is not an error, so this case is not logged.
+        if (extras == null || extras.isBlank()) return null
+        return try {
+            if (JSONObject(extras).length() == 0) {
+                null
+            } else {
+                GsonUtils.getGson().fromJson(extras, PushExtra::class.java)
+            }
+        } catch (e: Exception) {
+            wormLog(e)
+            null
+        }
+    }
 }
